resources.json is meant to be edited by hand, but the manager trusts whatever it reads. A row without an id makes listing and every lookup fail. A negative amount breaks the rule that amounts never go below zero. Two ids that differ only in case make lookups ambiguous. Saves write straight over the file, so an interrupted write leaves a truncated file that the next start treats as unreadable. Edits made while the server runs cannot be picked up. Loaded data should be cleaned up, writes should never leave a half-written file, and a running server should be able to re-read the file on request.

Today `load()` deserializes resources.json with Gson into `List<ResourceEntry>` and assigns it straight to `entries`. The only check is for a null result, which an empty file produces. Nothing looks at the rows themselves. `ResourceEntry` has no no-argument constructor, so Gson creates instances without running the constructor. Any field missing from the JSON arrives as null, or 0 for the amount. Since the file is plain JSON in the config folder, missing fields are a realistic outcome of hand editing.

A missing id matters a great deal here. `find()` filters with `e.id.equalsIgnoreCase(id)`, and `list()` sorts with `Comparator.comparing(e -> e.id)`. Both throw a NullPointerException once they reach a row whose id is null. The admin GUI starts from `manager.list()` and then calls `delete`, `addAmount` and `createDefault`, so one bad row blocks all of it. Take a file containing `[{"label":"Bois","amount":5},{"id":"wood","amount":-3}]`. Under the present lines, `list()` throws when the comparator compares the null key, and `createDefault()` throws inside `find()` on the first row. The second row also carries an amount of -3. That breaks the invariant `addAmount` keeps with `Math.max(0, ...)`, and the next `addAmount(wood, 1)` only brings it to 0.

Duplicates are the other half of the problem. If the file holds `wood` and `Wood`, `find("wood")` returns whichever comes first, so `addAmount` and `setLabel` silently touch only that row. `delete` uses `removeIf` and removes both rows at once. `setId` checks for a clash with `find(newId)`, so it cannot detect that the data already clashes.

Writing has its own weakness. `save()` opens resources.json with `Files.newBufferedWriter`, which truncates the file before Gson writes a single byte. If the process stops in the middle, the file is cut short. On the next start, `load()` fails to parse it, copies it to resources.json.bak and leaves `entries` empty. The first change after that overwrites the file with that nearly empty list. So one interrupted save turns into a server running with no resources until someone restores the backup by hand. `ensureDefaultUpgrades` writes resource-upgrades.json the same way.

The last gap is that the file can only be read at construction. `CivilisationMod` holds a single static instance. Any hand edit made while the server runs is both ignored and overwritten by the next save from memory.

I want one cleaning step that turns whatever Gson produced into a usable list. Rows that are null, or whose id is null or blank, are dropped. Later rows whose id matches an earlier one case-insensitively are dropped. The first wins, because that is the row `find()` already returns today. Negative amounts become 0, and a null label falls back to the id. I keep ids exactly as written rather than lower-casing them. Lookups are case-insensitive anyway, and changing a hand-written id would surprise whoever wrote it. Only the key used to spot duplicates is lower-cased, with `Locale.ROOT` so the result does not depend on the server's default locale.

The cleaning step reports whether it had to change anything. When it did, the cleaned list is saved right away, so the file and memory agree and the admin sees the corrected file. When nothing changed, the file is not rewritten. An untouched, valid file stays byte for byte as its author left it, formatting included.

For re-reading, I make the reading path itself public as `reload()`, and the private `load()` simply calls it. This keeps one code path for startup and for later re-reads. The alternative of keeping `load()` as it is and adding a second method would duplicate the backup-on-failure handling. `reload()` is synchronized like the other public methods and returns a boolean, in line with `delete`, `setId`, `addAmount` and `setLabel`.

On a parse failure, `reload()` keeps the existing behaviour of copying the broken file to resources.json.bak, and it leaves the entries already in memory alone. At startup that list is still the empty one from the field initializer, so the startup behaviour is the same as before. On a running server, a broken edit no longer wipes live data: the old list stays and the caller gets false. If the file is missing when `reload()` runs, the current list is saved. At startup that creates an empty array, exactly as `load()` does now. Later it restores the file from memory.

For writing, I add a helper that writes the JSON to a sibling file named after the target plus `.tmp`, then moves it over the target. It asks for `ATOMIC_MOVE` and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Either way, an interruption during the write only damages the temporary file, and resources.json keeps its last complete contents. A leftover temporary file does no harm, because the next write truncates and reuses it.

`save()` keeps swallowing exceptions. Its comment about in-memory changes lasting until restart stays true, so I leave it. `ensureDefaultUpgrades` uses the same helper, so the seeded upgrades file is never left half written either. The helper creates the parent directories itself, which keeps the behaviour of both former write sites.

Some edge cases need care. The cleaning step mutates the Gson-built objects in place before they go into the new list. That is safe, because those objects are not yet referenced anywhere else. For the earlier example file, the row without an id is dropped. `wood` keeps its id, gets amount 0 and label `wood`, and the file is rewritten with that single row. After that, `list()` returns one entry and `createDefault()` creates `resource_1`. For a file with `wood` followed by `Wood`, only the first row survives, so `delete("wood")` now removes exactly one row, the one every other method was already operating on.

New imports are needed for `StandardCopyOption`, `AtomicMoveNotSupportedException`, `HashSet`, `Set` and `Locale`. The class header and the `ResourceEntry` doc comment get a sentence each, describing the cleanup, the safe replacement and `reload()`. No public signature changes, and the JSON shape of both files stays the same.

A test should point the config folder at a temporary directory and write a resources.json containing a row without an id, a negative amount, a null label and two ids differing only in case. After construction it should assert that `list()` does not throw, that the counts and values match the cleaned data, and that the file on disk has been rewritten. A second case should confirm that a valid file is not rewritten. A third should write invalid JSON after construction and check that `reload()` returns false, keeps the earlier entries and leaves a .bak copy.

@@ -3,7 +3,9 @@
  * the config folder, rewriting the whole file after every successful change. The constructor loads
  * that file, or creates it empty, and then seeds resource-upgrades.json with ten default upgrades
  * when that file is absent. Public methods are synchronized on the instance, and ids are matched
- * case-insensitively throughout.
+ * case-insensitively throughout. Rows read from the file are cleaned up before use, files are
+ * replaced only once a complete copy has been written, and reload() picks up edits made to
+ * resources.json while the server runs.
  */
 package com.belletra.civilisation.resourcesys;
 
@@ -14,11 +16,16 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -34,6 +41,8 @@
 
     /**
      * One resource as stored in resources.json; Gson reads and writes these public fields by name.
+     * Gson builds rows without calling the constructor, so fields missing from the file arrive as
+     * null or 0 until the rows are cleaned up on reading.
      */
     public static final class ResourceEntry {
         public String id;
@@ -106,30 +115,77 @@
     }
 
     private void load() {
+        reload();
+    }
+
+    /**
+     * Re-reads resources.json into memory. Returns false when the file cannot be parsed; the
+     * entries already in memory are then kept and the broken file is copied to resources.json.bak.
+     */
+    public synchronized boolean reload() {
         try {
             Files.createDirectories(path.getParent());
-            // A missing file is created as an empty JSON array by saving the empty list.
-            if (!Files.exists(path)) { save(); return; }
+            // A missing file is created from the in-memory list, which is empty at startup.
+            if (!Files.exists(path)) { save(); return true; }
+            List<ResourceEntry> cleaned = new ArrayList<>();
+            boolean changed;
             try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 List<ResourceEntry> loaded = GSON.fromJson(r, new TypeToken<List<ResourceEntry>>(){}.getType());
-                // An empty file makes Gson return null, which becomes an empty list.
-                entries = loaded != null ? loaded : new ArrayList<>();
+                // An empty file makes Gson return null, which is treated as an empty list.
+                changed = normalize(loaded != null ? loaded : new ArrayList<>(), cleaned);
             }
+            entries = cleaned;
+            // The file is rewritten only when something had to be corrected.
+            if (changed) save();
+            return true;
         } catch (Exception e) {
             // An unreadable file is kept as resources.json.bak, since the next save replaces it.
-            try { Files.copy(path, path.resolveSibling("resources.json.bak"), java.nio.file.StandardCopyOption.REPLACE_EXISTING); } catch (Exception ignored) {}
-        }
+            try { Files.copy(path, path.resolveSibling("resources.json.bak"), StandardCopyOption.REPLACE_EXISTING); } catch (Exception ignored) {}
+            return false;
+        }
+    }
+
+    /**
+     * Copies the usable rows of raw into out: rows without an id are dropped, later rows whose id
+     * matches an earlier one case-insensitively are dropped, negative amounts become 0 and a
+     * missing label falls back to the id. Returns true when anything had to be adjusted.
+     */
+    private static boolean normalize(List<ResourceEntry> raw, List<ResourceEntry> out) {
+        boolean changed = false;
+        Set<String> seen = new HashSet<>();
+        for (ResourceEntry e : raw) {
+            if (e == null || e.id == null || e.id.isBlank()) { changed = true; continue; }
+            if (!seen.add(e.id.toLowerCase(Locale.ROOT))) { changed = true; continue; }
+            if (e.amount < 0) { e.amount = 0; changed = true; }
+            if (e.label == null) { e.label = e.id; changed = true; }
+            out.add(e);
+        }
+        return changed;
     }
 
     private void save() {
         try {
-            Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-                // Write failures are swallowed, so in-memory changes last until restart even when
-                // the file could not be written.
-                GSON.toJson(entries, w);
-            }
+            // Write failures are swallowed, so in-memory changes last until restart even when
+            // the file could not be written.
+            writeAtomically(path, entries);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Writes value as JSON to a temporary sibling first and then moves it over target, so an
+     * interrupted write leaves the previous file intact instead of a truncated one.
+     */
+    private static void writeAtomically(Path target, Object value) throws Exception {
+        Files.createDirectories(target.getParent());
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+            GSON.toJson(value, w);
+        }
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void ensureDefaultUpgrades() {
@@ -151,9 +207,7 @@
             upgrades.add(new UpgradeEntry("upgrade_08", "Rendement II", "efficiency", 12, 260));
             upgrades.add(new UpgradeEntry("upgrade_09", "Qualité I", "quality", 1, 300));
             upgrades.add(new UpgradeEntry("upgrade_10", "Qualité II", "quality", 2, 600));
-            try (Writer w = Files.newBufferedWriter(upgradesPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(upgrades, w);
-            }
+            writeAtomically(upgradesPath, upgrades);
         } catch (Exception ignored) {}
     }
 
